The notification-tap test repeats the same steps at each phase. It fires the content intent and idles the main looper, pulls the next started intent and compares its class name, checks the player's song id, and asserts that nothing more was started. Each of the three phases spells these out again, so the scenario is hard to read.

When an expected activity was never started, the test dies with a bare NullPointerException instead of saying which screen was missing. I want the phases to read as a short sequence of taps and expectations. Every existing check must stay, and a missing start should fail with a clear message.

The test walks through three states of the player notification, and every phase repeats the same low-level steps. Firing a tap means calling `n.contentIntent.send()` and then `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice. Checking that an activity was started means calling `shadowOf(app).getNextStartedActivity()`, then `getComponent().getClassName()`, and comparing it with `SomeActivity.class.getName()`. That happens four times: MainActivity at the start, the player after the first tap, MainActivity under it, and the player after the second tap. The player check is always followed by the same `getStringExtra("songId")` comparison against "s1". Both "nothing was started" checks are the same `assertEquals(null, shadowOf(app).getNextStartedActivity())`. Because of this noise, the one thing that differs between phases, the order of expected screens, is hard to see.

The repetition also hides a weakness. Each class-name check chains straight into `getComponent()` on whatever the queue returns. If the receiver or the tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion line. For example, if the first bare `onReceive(app, new Intent())` stopped starting MainActivity, the report today is an NPE on that line. It does not say that MainActivity was expected. After the change, the same situation fails with "expected MainActivity to be started". The case where MainActivity is started still passes exactly as before.

I want four small private static helpers next to the test. `tap(Notification)` sends the content intent and idles the main looper. `assertNextStarted(Application, Class<?>)` pulls the next intent, asserts it is not null with a message that names the activity, compares the class name, and returns the intent. `assertPlayerStarted(Application, String)` builds on that and checks the song id extra. `assertNothingStarted(Application)` wraps the null check. The test body then reads as: bare receive expects MainActivity, tap expects player then MainActivity, set up a player, tap expects only the player and then nothing, bare receive expects nothing.

I considered also hiding the looper idle that follows `playMusic` behind a helper. It is used once outside the tap, and it has its own comment explaining why it runs before the notification manager is read. A one-line wrapper would add little there, so it stays inline. The tap's idle lives only inside `tap`, where it always pairs with `send()`.

`assertNextStarted` returns the Intent because the MainActivity check after the first tap still needs it. The `FLAG_ACTIVITY_NEW_TASK` assertion reads `main.getFlags()`, and that line and its comment stay as they are. The local `player` variable is no longer needed, because both player checks go through `assertPlayerStarted`. That also removes the oddity of reassigning `player` in the last phase. The comment about `send()` becomes a short javadoc-free comment on the helper call. The comment "A null here proves…" is reworded, since the null is now asserted inside `assertNothingStarted`, but it keeps the meaning that the second tap started exactly one activity.

The order of queue reads must not change, because `getNextStartedActivity()` consumes the queue latest-first. After the first tap the calls must still be player, then MainActivity. After `clearNextStartedActivities()` and the second tap they must still be player, then an empty queue. The assertion helpers each consume exactly one entry, the same count as the inline code they replace. No check is dropped or loosened: every class name, the song id "s1", the new-task flag and both empty-queue checks remain, and the helper adds a not-null check.

The `assertNotNull` static import has to be added next to `assertEquals` and `assertTrue`. `Application`, `Notification` and `Intent` are already imported, so the helper signatures need nothing else. `tap` has to declare `throws Exception` because `PendingIntent.send()` throws a checked exception. The test method already declares `throws Exception`, so calling `tap` from it compiles unchanged.

To illustrate, consider the second tap with an open PlayDetailActivity for "s1". Today the code reads one intent, checks its class is PlayDetailActivity and its extra is "s1", then asserts the next read is null. With the helpers, `assertPlayerStarted(app, "s1")` performs the same two checks on that one intent after a not-null check, and `assertNothingStarted(app)` the final one. If that tap wrongly started MainActivity as well, both versions fail on the empty-queue check, which shows the behaviour under test is preserved.

@@ -10,6 +10,7 @@
 package com.elviza.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         PlayerUtil.Companion.init();
         // A tap with no target page opens the main page alone, or nothing when a page is open
         new NotificationReceiver().onReceive(app, new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
         SongInfo song = new SongInfo();
         song.setSongId("s1");
         song.setSongName("小红帽");
@@ -67,16 +68,11 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("小红帽", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // send() fires the PendingIntent as a tap would, and the idle after it runs whatever the
-        // tap posted.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap() fires the PendingIntent as a tap would and runs whatever the tap posted.
+        tap(n);
         // getNextStartedActivity() gives the latest first: the player, then MainActivity under it
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayDetailActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("s1", player.getStringExtra("songId"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertPlayerStarted(app, "s1");
+        Intent main = assertNextStarted(app, MainActivity.class);
         // MainActivity is started from outside an activity here, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -85,14 +81,32 @@
         // that only this second tap's intents are read.
         Robolectric.buildActivity(PlayDetailActivity.class, new Intent().putExtra("songId", "s1")).setup();
         shadowOf(app).clearNextStartedActivities();
+        tap(n);
+        assertPlayerStarted(app, "s1");
+        // An empty queue here proves the tap started exactly one activity.
+        assertNothingStarted(app);
+        new NotificationReceiver().onReceive(app, new Intent());
+        assertNothingStarted(app);
+    }
+
+    private static void tap(Notification n) throws Exception {
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayDetailActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("s1", player.getStringExtra("songId"));
-        // A null here proves the tap started exactly one activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        new NotificationReceiver().onReceive(app, new Intent());
+    }
+
+    private static Intent assertNextStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertPlayerStarted(Application app, String songId) {
+        Intent player = assertNextStarted(app, PlayDetailActivity.class);
+        assertEquals(songId, player.getStringExtra("songId"));
+    }
+
+    private static void assertNothingStarted(Application app) {
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
